A diet request that is cancelled on purpose is handled unevenly. Giving up the scheduled plan, plan history or food item list request only leaves a log line, while giving up the diet logs or the customer's current plan shows the user an error for something that did not go wrong. Any diet request that merely loads data should be cancellable without an error being reported, with a log line to show what happened. Requests that change data on the server must keep reporting a cancellation as they do today, and genuine failures must be reported exactly as before.

The failure handler picks a branch by requestType, and each branch decides for itself whether a cancelled call counts as an error. The branches for 9, 11 and 17 ask call.isCanceled() first and only log when it is true. The branch for type 10, which sits between 9 and 11, asks nothing and posts the throwable's localized message with contextClassName. The method's own comment says the same of type 4: any failure there reports "customer-diet-logs/" to the listener.

The cause is that cancellation is treated as a property of three particular requests, when it is really a property of the call. Retrofit delivers a cancelled call through onFailure just like a lost connection, so a branch that does not ask cannot tell the two apart. Whoever wants to drop a pending load, because the date changed or the screen closed, gets an error for their own decision unless the request happens to be one of those three.

This matters most for requests that are naturally superseded. The calendar screen loads diet logs with type 4, and the plan screen loads the customer's plan with type 10. Both are the sort of load a screen wants to abandon when the user moves on, and at the moment doing so costs a misleading error. I don't know that either screen cancels today; probably they don't, and this behaviour is a good reason not to.

The obvious shortcut is to return early for every cancelled call, whatever its type. I don't want that. Cancelling a load has no consequences, but cancelling a request that records or deletes something leaves the outcome open: the server may already have carried it out when the client stops listening. Staying silent there would leave the user believing nothing happened, or that everything did. So those types go on reporting a cancellation as an ordinary failure.

The other route is to copy the isCanceled() test into each remaining load branch. It would work, but it repeats the same four-line shape many times and hides the rule, namely which types may be dropped quietly, across the whole switch. I prefer to ask once, before the switch, and to keep the list of load types in one small private method. The three existing checks then have no purpose and their branches shrink to plain failure handling.

That method, getCancelledLoadMessage, returns the log line for a load type and null for everything else. Using the text itself as the answer avoids keeping a set of types and a separate table of messages that could drift apart. For 9, 11 and 17 I keep the present strings character for character, including the odd "Food Item List API Cancel", so anyone searching the log for them still finds them. The other loads get wording in the same pattern.

Sorting the types takes some care. 0, 3, 4, 5, 6, 9, 10, 11, 13 and 17 fetch something for display. Type 12 goes out with assignDietPlan, so it is a change even though it reports through the same AppUiUtils route as several loads. Type 8 is the doubtful one: it is reported under "add-master-meal-items/", an address that names an addition, so I leave it among the changes. If it is misjudged, the cost is an error that already appears today, which is the safer mistake.

Types outside the known range deserve the same caution. The default branch reports them under "add-master-meal-items/", like types 7 and 8, so the default of the new method returns null and they carry on into the switch unchanged. A type added later therefore reports its cancellations until someone deliberately classes it as a load. That is the direction I want the omission to fail in, since a surplus error gets noticed and a swallowed one does not.

Take type 10 with a cancelled call whose throwable says "Canceled". Under the present lines the branch posts "Canceled" with contextClassName and returns, so the user is told about an error. With the check in front, isCanceled() is true, the method gives "Customer Diet Plan request was cancelled", that line is logged, and the handler returns before the switch. If the same type fails with "timeout" on a call nobody cancelled, the outer condition is false and "timeout" is posted as it is now.

Type 15, which deletes a recorded entry, goes the other way. When its call is cancelled, the outer condition holds but the message is null, so execution continues into the switch and the type's own branch runs untouched. Type 9 shows that the simplified branches lose nothing: cancelled, it still logs "Scheduled Diet Plan request was cancelled" and posts nothing; failing otherwise, it still posts the localized message first and then logs it, in that order.

There is one overlap to accept. A call can fail because of the network and be cancelled just before the handler runs, and then isCanceled() is true although the throwable describes something else. The three existing checks already resolve that in favour of silence, and for a load I think this is right: the caller has said it no longer wants the answer, whatever the reason it did not arrive. I would not try to inspect the throwable to separate the cases.

The noticeable consequence for callers is that a cancelled load no longer reaches handleRequestError or an AppUiUtils post. A screen that hides a progress indicator only in its error handling would have to hide it itself when it cancels. That is already the situation for the food item list, whose repository keeps the pending call as activeCall, so the contract is not new, only wider. Before a screen starts cancelling its loads, its progress handling should still be checked.

Several comments need to follow. The header says failures end in one of two reporting routes, and it now has to name the quiet exception. The failure handler's comment uses types 4 and 10 as its examples, which hold only for a real failure. In the response handler, the remark that types 9, 10 and 11 differ in how onFailure treats cancellation becomes untrue, since all three are quiet; what remains different is that 9 and 11 also log the throwable's message, and I say that instead.

Tests should pin the boundary and not only the happy side. With a call that answers true to isCanceled(), types 4 and 10 must produce no listener call and no post, while types 12 and 15 and an unlisted value such as 18 must still report. With a call that answers false, types 9, 11 and 17 must report as they do now, because those are the branches whose structure changes. A check that 17 still reports "diet-item-listing/" on a plain failure is the cheapest guard against a slip there.

@@ -6,7 +6,8 @@
  * presenter.listener method, or posted as an event through AppUiUtils. Failures, non-success
  * statuses and any exception while reading the body end either in listener.handleRequestError with
  * the request's endpoint path or in an AppUiUtils post tagged with presenter.contextClassName.
- * Each type uses the same of these two reporting routes in onFailure as in onResponse.
+ * Each type uses the same of these two reporting routes in onFailure as in onResponse. The one
+ * exception is a cancelled request that only loads data: it is logged and reported to nobody.
  */
 package com.zaldeto.arccustomerapp.viewModel.diet.callback;
 
@@ -56,12 +57,24 @@
 
    /**
     * Runs when no HTTP response was obtained, as on a network error or cancellation, so only the
-    * throwable's localized message is available and never a body. For example, type 4 failing
-    * reports "customer-diet-logs/" to the listener, while type 10 posts the throwable's message
-    * with contextClassName.
+    * throwable's localized message is available and never a body. For example, type 4 failing on
+    * a network error reports "customer-diet-logs/" to the listener, while type 10 posts the
+    * throwable's message with contextClassName. If either is cancelled instead, that is only
+    * logged, as for every type that just loads data. Types that change data report a
+    * cancellation like any other failure.
     */
    @Override
    public final void onFailure(Call call, Throwable throwable) {
+      // Cancelling a load is the caller's own decision, so it shows no error. A cancelled request
+      // that changes data has no message here and goes on to its branch below.
+      if (call.isCanceled()) {
+         String cancelledLoadMessage = this.getCancelledLoadMessage();
+         if (cancelledLoadMessage != null) {
+            AppLogger.debug(cancelledLoadMessage);
+            return;
+         }
+      }
+
       // Each endpoint string here matches the one onResponse reports for the same type, so the
       // view sees the same string whether the call failed or the server answered without success;
       // type 14 gives "record-diet/" in both.
@@ -94,27 +107,17 @@
             this.presenter.listener.handleRequestError("add-master-meal-items/");
             return;
          case 9:
-            // A cancelled scheduled-plan request is only logged, so cancelling it on purpose shows
-            // no error; any other failure is both posted and logged.
-            if (call.isCanceled()) {
-               AppLogger.debug("Scheduled Diet Plan request was cancelled");
-            } else {
-               AppUiUtils.postErrorResponse(AppApplication.context, throwable.getLocalizedMessage(), this.presenter.contextClassName, true);
-               AppLogger.debug(throwable.getLocalizedMessage());
-            }
-            // break and return end the method alike here, since nothing follows the switch.
-            break;
+            // Types 9 and 11 log the failure as well as posting it.
+            AppUiUtils.postErrorResponse(AppApplication.context, throwable.getLocalizedMessage(), this.presenter.contextClassName, true);
+            AppLogger.debug(throwable.getLocalizedMessage());
+            return;
          case 10:
             AppUiUtils.postErrorResponse(AppApplication.context, throwable.getLocalizedMessage(), this.presenter.contextClassName, true);
             return;
          case 11:
-            if (call.isCanceled()) {
-               AppLogger.debug("Diet Plan request was cancelled");
-            } else {
-               AppUiUtils.postErrorResponse(AppApplication.context, throwable.getLocalizedMessage(), this.presenter.contextClassName, true);
-               AppLogger.debug(throwable.getLocalizedMessage());
-            }
-            break;
+            AppUiUtils.postErrorResponse(AppApplication.context, throwable.getLocalizedMessage(), this.presenter.contextClassName, true);
+            AppLogger.debug(throwable.getLocalizedMessage());
+            return;
          case 12:
             AppUiUtils.postErrorResponse(AppApplication.context, throwable.getLocalizedMessage(), this.presenter.contextClassName, true);
             return;
@@ -131,15 +134,8 @@
             this.presenter.listener.handleRequestError("add-calorie-budget/");
             return;
          case 17:
-            // For the item listing, cancellation is likewise only logged, while other failures
-            // report "diet-item-listing/".
-            if (call.isCanceled()) {
-               AppLogger.debug("Food Item List API Cancel");
-            } else {
-               this.presenter.listener.handleRequestError("diet-item-listing/");
-               return;
-            }
-            break;
+            this.presenter.listener.handleRequestError("diet-item-listing/");
+            return;
          // Any unlisted type, negative or above 17, is reported under "add-master-meal-items/",
          // like types 7 and 8.
          default:
@@ -147,6 +143,41 @@
             return;
       }
 
+   }
+
+   /**
+    * Returns the log line for a cancelled request of this type, or null if a cancellation has to
+    * be reported as a failure. Only types that load data have a line, because dropping a load
+    * changes nothing on the server.
+    */
+   private String getCancelledLoadMessage() {
+      switch (this.requestType) {
+         case 0:
+            return "Diet data request was cancelled";
+         case 3:
+            return "Diet Plan Analysis request was cancelled";
+         case 4:
+            return "Diet Logs request was cancelled";
+         case 5:
+            return "Diet Category request was cancelled";
+         case 6:
+            return "Customer Diet Days request was cancelled";
+         case 9:
+            return "Scheduled Diet Plan request was cancelled";
+         case 10:
+            return "Customer Diet Plan request was cancelled";
+         case 11:
+            return "Diet Plan request was cancelled";
+         case 13:
+            return "Meal Units request was cancelled";
+         case 17:
+            return "Food Item List API Cancel";
+         // The remaining types add, change or delete data. The server may have done so before the
+         // call was cancelled, so the view must still hear about it. Unlisted types are treated
+         // the same way.
+         default:
+            return null;
+      }
    }
 
    /**
@@ -322,8 +353,8 @@
                // Logs only the data object rather than the whole body, as type 11 does.
                AppLogger.debug("Scheduled Diet Plan History " + ((BaseResponseDO) response.body()).getData());
                if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
-                  // Types 9, 10 and 11 post the same CustomerDietPlanDO event from the data; they
-                  // differ only in log text and in how onFailure treats cancellation.
+                  // Types 9, 10 and 11 post the same CustomerDietPlanDO event from the data. Their
+                  // log texts differ, and onFailure logs the throwable's message only for 9 and 11.
                   AppUiUtils.postEventObject(CustomerDietPlanDO.class, ((BaseResponseDO) response.body()).getData());
                   return;
                }
